Starting a new album upload while an earlier one still has work under way mixes the two. If a user cancels a batch, closes the dialog and picks other photos, cancelled photos can still be committed to the group. They also advance the new dialog's count, and can end the new batch before its own photos go in. Each upload should keep its own selection, progress and stopped state, so a cancelled batch stays cancelled and a new one reports only its own photos. Photos that an earlier batch did commit late should still appear once the next upload dialog is closed.

The upload code keeps its state in four activity fields: dialog, selectedImageList, successCount and isStop. Every asynchronous step reads them at the moment it happens to run: the background task, the posted runnable in uploadFid, the reply handler in commitUploadPid and the button listener. That holds up only if a batch is completely finished before the next one starts, and nothing here guarantees that.

Cancelling is where it breaks. The first tap on the button sets isStop to true and relabels the button, and the second tap dismisses the dialog. Neither tap reaches the running task: UploadMgr.getFids receives only the list and a listener, so it most likely carries on and keeps reporting ids. While isStop stays true that is harmless, because uploadFid does not commit an id once the batch is stopped. But startUploadImg sets isStop back to false and successCount back to 0 for the next selection, and that reopens the gate for ids from the old one.

Take a first batch of five photos, cancelled after two are committed, followed by a new selection of three. Suppose the ids for photos three, four and five of the first batch arrive after the new dialog is up. Today isStop is false, so all three are committed. As their replies come in, successCount goes 1, 2, 3 against a selection size of 3, the bar shows 33, 66 and 100, and at the third reply isStop becomes true and the button turns to confirm. Ids of the new batch that arrive after that are dropped. The group ends up with three photos the user cancelled and may be missing the three that were wanted, under a title saying 3/3.

With state held per batch, the same sequence goes differently. The first batch's isStop is still true, because nothing ever sets it back, so its three late ids take the else branch and only relabel the button of a dialog that is already gone. The new batch starts with its own successCount of 0 and its own isStop of false, and its bar moves only when one of its own three photos is committed.

A smaller case needs no late id at all. Say one commit request is in flight when the user cancels and closes, and the next selection is a single photo. Today the old reply raises the shared count to 1, which equals the new size of 1, so the new batch stops at once and its only photo is never committed if its id comes later. Under the new lines that reply raises the old batch's count, and the new title stays at 0/1 until its own photo is in.

The failure path has the same flaw. The onFail callback of the background task sets the shared isStop and rewrites the title of whichever dialog is current, so a late failure of an old task stops a healthy new batch. An error reply to an old commit does the same through the same flag. Both have to act on the batch they belong to. The toasts can stay as they are, since they report a real failure whichever batch it came from.

The fix I want is a small inner class, UploadBatch, that holds the selection, the dialog, the count and the stopped flag, with each callback capturing the batch it was created for. It also implements UploadMgr.OnUploadOneFileListener, so the object handed to getFids already knows which batch an id belongs to. That link matters most: an id arrives as an index and a string, and neither says which selection produced it.

The obvious alternative is a batch number in the activity, with each callback comparing its number to the current one and returning on a mismatch. It is shorter, but every present and future callback has to remember the check, and a forgotten one brings the mixing back. It would also throw away the reply to an old commit, which is a real photo in the group. Refusing a new selection until the old task ends is no better, as it makes the user wait for work they have cancelled.

That late photo leads to the one extra piece of state. At present the grid reloads on closing when successCount is above zero, and because the count is shared, a late success from an earlier batch can trigger that reload. With separate counts, closing a new batch that committed nothing would skip it, and the earlier photo would stay out of the grid. So I keep a hasNewImages flag on the activity, set on every successful commit and cleared when closing a dialog reloads the grid. A batch with at least one commit of its own still reloads on closing, as it does today.

There is also the batch that was never cancelled but whose dialog is still up when another selection comes in. The existing code dismisses that dialog, and I keep that. I do not mark the older batch as stopped, because the user picked those photos and did not cancel them. They go on being committed, as they would be today, but they count towards their own batch, and hasNewImages makes sure the next close brings them into the grid.

getUpdTitle, commitUploadPid, setProgress, doUpload, uploadFid and onUpload are all public, and the album activity is opened from the club info screen and driven by a test. I therefore leave those signatures alone and let them work on the current batch, with private overloads taking an explicit batch for internal use. Called before any selection exists, getUpdTitle and setProgress fail on a null batch where they now fail on a null list, so nothing useful changes there.

Threading gets slightly simpler. The background task currently reads the selectedImageList field when it runs, so a task that starts late could pick up a newer list than the one it was launched for. Holding the list in a final field of the batch ties the task to its own selection. The count and the flag are still changed from the runnable posted to the main looper, the button and the request and task callbacks, so I see no need for locking.

I am leaving some things alone on purpose. In getUpdTitle the branch order means a stopped batch with nothing committed gets the tip2 text, so the inner check for a count of zero is never reached. That is a question of wording, separate from keeping batches apart. The cap of 150 still compares the new selection plus the adapter's count, and photos still in flight from an older batch are not included, exactly as now.

A test should start one batch, hold on to the listener given to getFids, cancel and close, then start a second batch and feed ids to the first listener. It should see no images_upload request for them, and the second title still at zero of its size. A second test should deliver a late success reply for the first batch and check that the second count is unchanged, and that cancelling and closing the second dialog still sends an images_get request. An ordinary single batch running to completion should also be pinned, with the button turning to confirm when the count reaches the selection size.

@@ -3,8 +3,9 @@
  * photos and upload them under a progress dialog. Picking goes through PhotoChooseActivity. Its
  * result is checked against a cap of 150 photos, and then UploadMgr.getFids runs in a background
  * task and reports file ids through onUpload. Each id is committed to the group by an
- * images_upload request on the main thread. successCount, isStop and selectedImageList are shared
- * by these callbacks and the dialog, and they drive the progress bar, the title and the button.
+ * images_upload request on the main thread. Every selection gets its own UploadBatch, which holds
+ * the images, the dialog, successCount and isStop. The callbacks keep the batch they were started
+ * for, so a late id or reply never changes the progress bar, title or button of a newer batch.
  * Tapping a photo opens ImagePagerActivity.
  */
 package com.nd.tq.association.ui.club.album;
@@ -55,18 +56,15 @@
          * Matched in onActivityResult to recognise the photo picker's result.
          */
         public static final int PHOTOCHOOSE_REQ_CODE = 11111;
-        private AlbumProgressBarDialog dialog;
-        private ArrayList<String> selectedImageList;
+        /**
+         * The batch started last; null until the first selection is uploaded.
+         */
+        private UploadBatch currentBatch;
+        /**
+         * True when any batch has committed an image since closing a dialog last reloaded the grid.
+         */
+        private boolean hasNewImages = false;
         private String url;
-        /**
-         * Counts images committed in the current batch; reset to 0 each time a batch starts.
-         */
-        private int successCount = 0;
-        /**
-         * Once true, further file ids are not committed, and the dialog button acts as a close
-         * button.
-         */
-        private boolean isStop = false;
         /**
          * Only the value 1 keeps the add button; the value is also forwarded to the photo pager.
          */
@@ -169,7 +167,7 @@
         
         private void startUploadImg(Intent data) {
                 if (data != null) {
-                    selectedImageList = data.getStringArrayListExtra("selectedImageList");
+                    ArrayList<String> selectedImageList = data.getStringArrayListExtra("selectedImageList");
                     if (selectedImageList != null && selectedImageList.size() > 0) {
                         // For example, 140 photos already shown plus 11 selected gives 151, which
                         // is over 150, so only a toast appears; 10 selected gives 150, which is
@@ -179,27 +177,32 @@
                         }else {
                             // Closes a dialog left from an earlier batch before the new one
                             // replaces it.
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
+                            if (currentBatch != null && currentBatch.dialog.isShowing()) {
+                                currentBatch.dialog.dismiss();
                             }
-                            dialog = new AlbumProgressBarDialog(this, new AlbumProgressBarDialog.OnLoadDialogListener() {
+                            // A batch is created with nothing committed, so the new dialog starts
+                            // by showing 0 of the selected count.
+                            final UploadBatch batch = new UploadBatch(selectedImageList);
+                            batch.dialog = new AlbumProgressBarDialog(this, new AlbumProgressBarDialog.OnLoadDialogListener() {
                                 @Override
                                 public void OnBtnClick() {
                                     // The first tap stops the batch, so uploadFid drops later ids,
                                     // and the label becomes confirm. The tap after that closes the
                                     // dialog.
-                                    if (!isStop) {
-                                        isStop = true;
-                                        dialog.getProgBtn().setText(getString(R.string.btn_comfrim));
+                                    if (!batch.isStop) {
+                                        batch.isStop = true;
+                                        batch.dialog.getProgBtn().setText(getString(R.string.btn_comfrim));
                                     } else {
-                                        dialog.dismiss();
+                                        batch.dialog.dismiss();
                                         // After the dialog is dismissed, the grid reloads and a
                                         // RefreshEvent asking to refresh club info is posted, but
-                                        // only if at least one image was committed.
+                                        // only if at least one image was committed, be it by this
+                                        // batch or late by an earlier one.
                                         new Handler().post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (successCount > 0) {
+                                                if (hasNewImages) {
+                                                    hasNewImages = false;
                                                     requestData();
                                                     RefreshEvent refreshEvent = new RefreshEvent();
                                                     refreshEvent.setRefreshClubInfo(true);
@@ -210,15 +213,12 @@
                                     }
                                 }
                             });
-                            dialog.getProgBtn().setText(getString(R.string.btn_cancel));
-                            dialog.show();
-                            // The counters are reset before the title is computed, so the new
-                            // dialog starts by showing 0 of the selected count.
-                            successCount = 0;
-                            isStop = false;
+                            currentBatch = batch;
+                            batch.dialog.getProgBtn().setText(getString(R.string.btn_cancel));
+                            batch.dialog.show();
                             
-                            dialog.getProgTitle().setText(getUpdTitle());
-                            doUpload();
+                            batch.dialog.getProgTitle().setText(getUpdTitle(batch));
+                            doUpload(batch);
                         }
                     }
                 }
@@ -230,22 +230,25 @@
          * count and the total.
          */
         public String getUpdTitle() {
+            return getUpdTitle(currentBatch);
+        }
+        private String getUpdTitle(UploadBatch batch) {
             StringBuilder sb = new StringBuilder();
-            if (isStop && successCount < selectedImageList.size()) {
+            if (batch.isStop && batch.successCount < batch.selectedImageList.size()) {
                 sb.append(getString(R.string.ass_uploadingTip2));
-            } else if (isStop && successCount == selectedImageList.size()) {
+            } else if (batch.isStop && batch.successCount == batch.selectedImageList.size()) {
                 sb.append(getString(R.string.ass_uploadingTip3));
             } else {
-                if (isStop && successCount == 0) {
+                if (batch.isStop && batch.successCount == 0) {
                           sb.append(getString(R.string.ass_uploadFail));
                           return sb.toString();
                 }
                 sb.append(getString(R.string.ass_uploadingTip1));
                 sb.append("...(");
             }
-            sb.append(successCount);
+            sb.append(batch.successCount);
             sb.append("/");
-            sb.append(selectedImageList.size());
+            sb.append(batch.selectedImageList.size());
             sb.append(")");
             return sb.toString();
         }
@@ -255,6 +258,9 @@
          * the button becomes confirm.
          */
         public void commitUploadPid (String image_fid) {
+                commitUploadPid(currentBatch, image_fid);
+        }
+        private void commitUploadPid (final UploadBatch batch, String image_fid) {
                 RequestParams params = new RequestParams();
             params.put("obj", "group");
             params.put("act", "images_upload");
@@ -269,16 +275,17 @@
                     if (sr.isError()) {
                         ToastUtils.show(mContext, sr.getUstr());
                         // An error reply ends the batch, so ids reported later are not committed.
-                        isStop = true;
+                        batch.isStop = true;
                     } else {
                         if ("success".equals(sr.getStatus())) {
-                            successCount++;
-                            setProgress();
-                            if (successCount == selectedImageList.size()) {
-                                isStop = true;
-                                dialog.getProgBtn().setText(getString(R.string.btn_comfrim));
+                            batch.successCount++;
+                            hasNewImages = true;
+                            setProgress(batch);
+                            if (batch.successCount == batch.selectedImageList.size()) {
+                                batch.isStop = true;
+                                batch.dialog.getProgBtn().setText(getString(R.string.btn_comfrim));
                             }
-                            dialog.getProgTitle().setText(getUpdTitle());
+                            batch.dialog.getProgTitle().setText(getUpdTitle(batch));
                         }
                     }
                    }
@@ -289,11 +296,14 @@
                });
         }
         public void setProgress() {
+            setProgress(currentBatch);
+        }
+        private void setProgress(UploadBatch batch) {
             // For example, 2 of 5 gives 0.4 and a bar value of 40. The size is above zero because
             // startUploadImg refuses an empty selection.
-            float percent = (float)successCount/(selectedImageList.size());
-            dialog.getProgressBar().setProgress((int)(percent*100));
-            Log.i("PERCENT:"+percent, "successCount:"+successCount);
+            float percent = (float)batch.successCount/(batch.selectedImageList.size());
+            batch.dialog.getProgressBar().setProgress((int)(percent*100));
+            Log.i("PERCENT:"+percent, "successCount:"+batch.successCount);
         }
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -316,15 +326,18 @@
             mContext.startActivity(intent);
         }
         public void doUpload() {
-            // getFids receives this activity as its OnUploadOneFileListener, and each file id it
-            // produces arrives through onUpload.
+            doUpload(currentBatch);
+        }
+        private void doUpload(final UploadBatch batch) {
+            // getFids receives the batch as its OnUploadOneFileListener, and each file id it
+            // produces arrives through the batch's onUpload.
             new AsyncTask(1).doTask(new AsyncTask.AsyncTaskCallback() {
                 @Override
                 public void onDoTask(Object obj) {// run in sub thread
                     try{
                         // Exceptions and OutOfMemoryError thrown by getFids are caught and printed
                         // here.
-                        UploadMgr.getFids(selectedImageList, ClubAlbumActivity.this);
+                        UploadMgr.getFids(batch.selectedImageList, batch);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } catch (OutOfMemoryError e) {
@@ -338,9 +351,9 @@
                 @Override
                 public void onFail() {
                     // Marks the batch stopped and refreshes the title to match the stopped state.
-                    isStop = true;
+                    batch.isStop = true;
                     ToastUtils.show(ClubAlbumActivity.this, R.string.ass_uploadFail);
-                    dialog.getProgTitle().setText(getUpdTitle());
+                    batch.dialog.getProgTitle().setText(getUpdTitle(batch));
                 }
             }, null);
         }
@@ -349,6 +362,9 @@
                 uploadFid(fid);
         }
         public void uploadFid(final String fid) {
+                uploadFid(currentBatch, fid);
+        }
+        private void uploadFid(final UploadBatch batch, final String fid) {
                 // Posting to the main looper keeps the commit and the dialog updates on the main
                 // thread, whichever thread calls onUpload.
                 Handler mhandler = new Handler(getMainLooper());
@@ -358,14 +374,38 @@
                             // An empty id, or a batch that has already stopped, only marks the
                             // batch stopped and relabels the button; ids that arrive after a stop
                             // take this path too.
-                            if (!TextUtils.isEmpty(fid) && !isStop) {
-                                commitUploadPid(fid);
+                            if (!TextUtils.isEmpty(fid) && !batch.isStop) {
+                                commitUploadPid(batch, fid);
                             } else {
-                                isStop = true;
-                                dialog.getProgBtn().setText(getString(R.string.btn_comfrim));
+                                batch.isStop = true;
+                                batch.dialog.getProgBtn().setText(getString(R.string.btn_comfrim));
                             }
                         }
                 });
+        }
+        /**
+         * One selection of photos on its way to the group. It listens for its own file ids, so an
+         * id that arrives late is still matched to the selection it came from.
+         */
+        private class UploadBatch implements UploadMgr.OnUploadOneFileListener {
+                private final ArrayList<String> selectedImageList;
+                private AlbumProgressBarDialog dialog;
+                /**
+                 * Counts images committed in this batch.
+                 */
+                private int successCount = 0;
+                /**
+                 * Once true, further file ids are not committed, and the dialog button acts as a
+                 * close button. It is never set back to false.
+                 */
+                private boolean isStop = false;
+                private UploadBatch(ArrayList<String> selectedImageList) {
+                        this.selectedImageList = selectedImageList;
+                }
+                @Override
+                public void onUpload(int index, final String fid) {
+                        uploadFid(this, fid);
+                }
         }
         @Override
         protected void onDestroy() {
